The schema builder tests check too little. The round trip only compares bytes. It never checks that a reloaded schema still has the same groups, definitions and categories. Nothing checks that building twice from the same properties and schema gives the same output. Error reporting is tried once: an out-of-range default on line 3 of a file with no blank lines. Range bounds themselves are not covered at all. I want these cases covered, so that a slip in line counting, range checking or output order fails a test and is not found later in a built schema.

The main test builds a schema from a bracketed properties file and a schema file, then loads the result. It checks the group names, the definitions of each group and the category tree, saves the loaded schema a second time and compares the two files byte for byte. The error test loads one bad schema, whose default 9 lies outside 1..5 on its third line, and expects the message to contain "bad.schema:3". It then expects that looking up a missing category throws.

There are four gaps, all about the builder's and the schema reader's own job. First, the byte comparison proves that saving a loaded schema reproduces the file. It does not prove that the reproduced file loads back into the same content. A saver and a loader that both drop the same thing would still agree on bytes. Second, nothing says the builder is deterministic. If it walks a hashed structure when it writes groups or definitions, two builds from the same inputs could differ in order. Nothing today would catch that, because every build happens once per test. Third, the error check uses a file whose bad line is the last line and is not preceded by any blank line. A reader that counts only non-blank lines could still pass "bad.schema:3" by luck. Fourth, the range check is only tried from above. A value just inside the range, such as 1 or 5 for 1..5, is never loaded, so an off-by-one that rejects the bounds would go unnoticed.

To cover the second gap I need the same sample inputs in two tests. Today the properties and schema texts are inline string literals inside the main test. I lift them into two constants, PROPS and SCHEMA, with their text unchanged character for character. The main test then writes them under the same names, u.properties and u.schema, as before. The expectations about 3090, 3091, the autoStart boolean and the "A=1, B=2" environment all rest on those texts, and they stay valid.

The three lines that create a SchemaBuilderGlue, call buildIt and call saveSchemaFile go into a small build helper. It takes the two input paths and an output file name inside the rule's temporary folder, and returns the output path. The remark that the output is left to the builder to create, and so is not made with newFile, moves into that helper's comment, because that is now where the path is made. The constructor arguments 1, 1 stay the same.

Collecting group names into a Vector and rendering it with toString is needed twice once the reload check exists. I make that a groups helper next to definitions. The main test then asserts groups(s) against "[NewNameTemplate, UBroker, UBroker.AS]". This is the same string the inline loop produced, because the helper does the same collection in the same order. The comment about UBroker.AS.asbroker1 and extra producing no group stays above that assertion.

For the reload check I load the file written by the second save, again.schema, into a second GUIMetaSchema. I compare its group list with the first schema's. Then I walk s.groupNames() and compare definitions(s, g) with definitions(t, g) for each name. I turn each element into a name with toString and do not cast, so the loop does not depend on the exact element type that groupNames hands out. The definitions helper already includes name, datatype, default and prompt in enumeration order, so this compares order and content in one step. For categories I check the two facts that the main test already established on the first load: AS has no user data, and Prefs carries a.PrefPanel. I do not walk the children of AS again. The first half of the test already pins them down, and repeating it would add length without reach.

I considered checking the round trip by comparing the content of out.schema and again.schema directly. But that is exactly what the byte comparison already does. The gap is on the load side, so the check has to go through instantiate.

The determinism test writes PROPS and SCHEMA and builds them twice into first.schema and second.schema. It asserts that the two files read back equal. The TemporaryFolder rule gives each test method a fresh root, so reusing the names u.properties and u.schema there does not clash with the main test. Each call to build creates a fresh builder, so no state carries over from one build to the next.

For error reporting I replace the inline try and catch with an assertSchemaError helper. It writes the text under the given name, expects instantiate to throw XPropertyException, and checks that the message contains the name, a colon and the line number. It also gives fail a message naming the file, so a schema that loads by mistake is easy to spot. The fail call throws an AssertionError, which the catch of XPropertyException does not swallow, just as in the current code. The existing case becomes assertSchemaError("bad.schema", ..., 3) with the same text, so its check is unchanged. The missing-category case keeps its own try block, because it fails on findCategory and not on loading.

Two new error cases go through the helper. The first, below.schema, reads "schema 1 1", a blank line, "group g", a valid string line m and then n with default 0 in 1..5. Counting every line gives 1 for the header, 2 for the blank, 3 for the group, 4 for m and 5 for n. So I expect "below.schema:5". A reader that skips blank lines would report 4, and one that points at the group would report 3. Both would fail. The case also tries the range from below, which the existing case does not. The second, later.schema, has a valid group g with 3 on line 3, a blank line 4, "group h" on line 5 and k with default 6 on line 6. I expect "later.schema:6". This shows that a valid earlier group neither hides nor shifts the error in a later one. Each file gets its own name, because newFile refuses a name that already exists in the folder.

The bounds test loads bounds.schema with lo at default 1 and hi at default 5, both in 1..5. It expects definitions(s, "g") to be "lo|integer 1..5|1|Low;hi|integer 1..5|5|High;". The format follows the main test. There, a schema datatype such as "integer 0..65535" renders as written, a numeric default renders as its digits, and schema lines keep their file order within a group. So the bounds case leans on nothing the main test does not already show.

Take the existing bad schema as an example. Today it yields one assertion on "bad.schema:3". After the change the same text gives the same assertion, and two more files pin lines 5 and 6. With PROPS and SCHEMA, the main test today asserts the UBroker.AS definitions once, from the first load. After the change the same four definitions, operatingMode, environment, portNumber with 3091 and autoStart with false, must also come out of the reload of again.schema, in that order.

No production code changes, and no existing assertion is loosened or dropped. Every expected string in the main test stays as it is. The only restructuring is moving the inline texts and the build steps into helpers that do the same thing. The imports already cover Vector, Enumeration, File and Files, so none is needed.

@@ -26,6 +26,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The bracketed properties that the builder tests merge into SCHEMA. */
+	private static final String PROPS =
+		"# broker data\n[UBroker]\nportNumber=3090\nautoStart=false\n"
+		+ "[UBroker.AS]\nportNumber=3091\noperatingMode=Stateless\nenvironment=A=1, B=2\n"
+		+ "[UBroker.AS.asbroker1]\nportNumber=4000\nextra=x\n";
+
+	/** The schema that the builder tests merge with PROPS. */
+	private static final String SCHEMA =
+		"schema 1 0\n\ngroup NewNameTemplate\n    NewName | string |  | Name\n\n"
+		+ "group UBroker\n    portNumber | integer 0..65535 | 1 | Port number\n\n"
+		+ "group UBroker.AS\n    operatingMode | choice Stateless, State-free | State-free | Operating mode\n"
+		+ "    environment | dictionary |  | Environment\n\n"
+		+ "categories com.galletro.international.messages.DBTCatBundle\n    AS\n        General | a.GeneralPanel\n"
+		+ "        Format | a.FormatPanel\n    Prefs | a.PrefPanel\n";
+
 	/**
 	 * Creates the file inside the rule's temporary folder, which JUnit deletes after each test,
 	 * writes the text as UTF-8 and returns its path for the code under test.
@@ -43,48 +58,70 @@
 	}
 
 	/**
-	 * Renders every definition of a group as name|datatype|default|prompt; in the enumeration's
-	 * order, so assertions compare definition order as well as content.
-	 */
-	private String definitions(GUIMetaSchema s, String group)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (Enumeration e = s.getGroup(group).elements(); e.hasMoreElements();)
-		{
-			PropertyDefinition d = (PropertyDefinition) e.nextElement();
-			sb.append(d.getName() + "|" + d.getDatatype() + "|" + d.getDefault() + "|" + d.prompt() + ";");
-		}
-		return sb.toString();
-	}
-
-	@Test
-	public void builtSavedAndReadBackKeepsGroupsDefinitionsAndCategories() throws Exception
-	{
-		String props = write("u.properties",
-			"# broker data\n[UBroker]\nportNumber=3090\nautoStart=false\n"
-			+ "[UBroker.AS]\nportNumber=3091\noperatingMode=Stateless\nenvironment=A=1, B=2\n"
-			+ "[UBroker.AS.asbroker1]\nportNumber=4000\nextra=x\n");
-		String schemaFile = write("u.schema",
-			"schema 1 0\n\ngroup NewNameTemplate\n    NewName | string |  | Name\n\n"
-			+ "group UBroker\n    portNumber | integer 0..65535 | 1 | Port number\n\n"
-			+ "group UBroker.AS\n    operatingMode | choice Stateless, State-free | State-free | Operating mode\n"
-			+ "    environment | dictionary |  | Environment\n\n"
-			+ "categories com.galletro.international.messages.DBTCatBundle\n    AS\n        General | a.GeneralPanel\n"
-			+ "        Format | a.FormatPanel\n    Prefs | a.PrefPanel\n");
-		// The output is left to the builder to create, so it is not made with newFile.
-		String out = new File(tmp.getRoot(), "out.schema").getPath();
-
+	 * Merges the properties with the schema and saves the result under the given name in the
+	 * temporary folder. The output is left to the builder to create, so it is not made with
+	 * newFile.
+	 */
+	private String build(String props, String schemaFile, String outName) throws Exception
+	{
+		String out = new File(tmp.getRoot(), outName).getPath();
 		SchemaBuilderGlue sbg = new SchemaBuilderGlue(1, 1, props, schemaFile);
 		sbg.buildIt();
 		sbg.saveSchemaFile(out);
-		GUIMetaSchema s = GUIMetaSchema.instantiate(out);
-
+		return out;
+	}
+
+	/** Renders the schema's group names in the enumeration's order. */
+	private String groups(GUIMetaSchema s)
+	{
 		Vector groups = new Vector();
 		for (Enumeration e = s.groupNames(); e.hasMoreElements();)
 			groups.addElement(e.nextElement());
+		return groups.toString();
+	}
+
+	/**
+	 * Renders every definition of a group as name|datatype|default|prompt; in the enumeration's
+	 * order, so assertions compare definition order as well as content.
+	 */
+	private String definitions(GUIMetaSchema s, String group)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration e = s.getGroup(group).elements(); e.hasMoreElements();)
+		{
+			PropertyDefinition d = (PropertyDefinition) e.nextElement();
+			sb.append(d.getName() + "|" + d.getDatatype() + "|" + d.getDefault() + "|" + d.prompt() + ";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the schema under the given name, expects loading it to fail and checks that the
+	 * message points at that file and line.
+	 */
+	private void assertSchemaError(String name, String text, int line) throws Exception
+	{
+		String path = write(name, text);
+		try
+		{
+			GUIMetaSchema.instantiate(path);
+			fail(name + " loaded without error");
+		}
+		catch (XPropertyException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(name + ":" + line));
+		}
+	}
+
+	@Test
+	public void builtSavedAndReadBackKeepsGroupsDefinitionsAndCategories() throws Exception
+	{
+		String out = build(write("u.properties", PROPS), write("u.schema", SCHEMA), "out.schema");
+		GUIMetaSchema s = GUIMetaSchema.instantiate(out);
+
 		// Only groups named in the schema appear: the properties section UBroker.AS.asbroker1 and
 		// its key extra produce no group.
-		assertEquals("[NewNameTemplate, UBroker, UBroker.AS]", groups.toString());
+		assertEquals("[NewNameTemplate, UBroker, UBroker.AS]", groups(s));
 		assertEquals("NewName|string||Name;", definitions(s, "NewNameTemplate"));
 		// autoStart has no schema line, yet it gets a definition: boolean from its value false,
 		// with its own name as prompt; portNumber keeps the schema's type and prompt but takes
@@ -115,22 +152,43 @@
 		// A second save of the loaded schema must reproduce the first exactly, so save and load
 		// lose nothing.
 		assertEquals(read(out), read(again));
+
+		// Loading the second file again gives the same groups, definitions and categories, so
+		// the round trip holds for the content as well as for the bytes.
+		GUIMetaSchema t = GUIMetaSchema.instantiate(again);
+		assertEquals(groups(s), groups(t));
+		for (Enumeration e = s.groupNames(); e.hasMoreElements();)
+		{
+			String g = e.nextElement().toString();
+			assertEquals(definitions(s, g), definitions(t, g));
+		}
+		assertNull(t.findCategory("AS").getUserData());
+		assertEquals("a.PrefPanel", t.findCategory("Prefs").getUserData());
+	}
+
+	@Test
+	public void buildingTwiceGivesTheSameFile() throws Exception
+	{
+		String props = write("u.properties", PROPS);
+		String schemaFile = write("u.schema", SCHEMA);
+		// Two builders over the same inputs must write the same bytes, so a rebuilt schema only
+		// differs from an earlier one when its inputs do.
+		assertEquals(read(build(props, schemaFile, "first.schema")),
+			read(build(props, schemaFile, "second.schema")));
 	}
 
 	@Test
 	public void schemaErrorsAreReported() throws Exception
 	{
 		// The default 9 lies outside its range 1..5, on the third line of the file.
-		String bad = write("bad.schema", "schema 1 1\ngroup g\n    n | integer 1..5 | 9 | N\n");
-		try
-		{
-			GUIMetaSchema.instantiate(bad);
-			fail();
-		}
-		catch (XPropertyException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("bad.schema:3"));
-		}
+		assertSchemaError("bad.schema", "schema 1 1\ngroup g\n    n | integer 1..5 | 9 | N\n", 3);
+		// 0 lies below the range; the blank line and the valid line before it still count, so
+		// the error is on line 5.
+		assertSchemaError("below.schema",
+			"schema 1 1\n\ngroup g\n    m | string |  | M\n    n | integer 1..5 | 0 | N\n", 5);
+		// Only the second group is wrong; the valid first group does not hide or shift its line 6.
+		assertSchemaError("later.schema",
+			"schema 1 1\ngroup g\n    n | integer 1..5 | 3 | N\n\ngroup h\n    k | integer 1..5 | 6 | K\n", 6);
 		try
 		{
 			// Looking up a category that does not exist throws rather than returning null.
@@ -141,4 +199,13 @@
 		{
 		}
 	}
+
+	@Test
+	public void defaultsOnTheRangeBoundsAreAccepted() throws Exception
+	{
+		// Both ends of 1..5 lie inside the range; only values beyond them are errors.
+		GUIMetaSchema s = GUIMetaSchema.instantiate(write("bounds.schema",
+			"schema 1 1\ngroup g\n    lo | integer 1..5 | 1 | Low\n    hi | integer 1..5 | 5 | High\n"));
+		assertEquals("lo|integer 1..5|1|Low;hi|integer 1..5|5|High;", definitions(s, "g"));
+	}
 }
